A long SMS reaches the receiver as several parts, and today each part is matched alone. When a sign-in or enrollment link is cut by the split, the message is either ignored or acted on with an incomplete link, so the user cannot sign in or enroll from it. We want a split message recognised as a whole, with its full link. Consecutive text from one sender should count as one message, except that a part opening like either known format starts a new one. Senders must never be mixed, and text must not be joined across an unreadable part.

The receive path takes the array from getMessagesFromIntent and walks it by index, passing each SmsMessage on its own to the handling method. That method reads getMessageBody from the single entry and matches only that text. The comment above the call says so outright: bodies are not joined before matching. For a short text this is fine, because the whole message sits in one entry.

It stops being fine when the text is too long for one SMS. The platform then delivers the parts as separate entries of the same array, and each entry's body holds only its slice. Both formats carry an https link with a token at the end, which is the kind of text that grows past a single SMS. So the loop treats slices as messages, and neither pattern is written to work on a slice.

There are two ways this goes wrong. If the cut falls before the fixed piece of the link, such as /s/oob?answer= in the one-time-code pattern, the first slice does not match because that piece is missing, and the second does not match because the pattern is anchored to "Code:" at the start. Nothing happens. If the cut falls inside the token, the first slice does match, since the token is just any run of non-space characters, and the receiver acts on a shortened link.

The second case is the worse one. Take two entries from one sender: the first reads "Code: 123456. Link: " followed by an https link on the configured domain ending in /s/oob?answer=AAAA, and the second reads "BBBB". Under the present lines the first entry matches with the code 123456 and a link ending in answer=AAAA, the loop returns, and "BBBB" is never looked at. With joined bodies there is a single body, and the link that comes out ends in answer=AAAABBBB.

The need is therefore to rebuild the text before matching. The simplest version would append every body in the array to one string and match once. I don't want that, because the present loop also tolerates an array where a matching entry comes after something unrelated: it tries each entry until one is handled. A single string would put the unrelated text in front of "Code:" and the anchored pattern would then miss a message that is handled today.

Relaxing the patterns so they match anywhere in the text is the other obvious route, and I reject it as well. It changes which messages are accepted, and it still can't recover a token whose second half lies in another entry. The patterns are right for a whole message; what is wrong is the text they are given. I leave both expressions exactly as they are and only note in their comments that they run on a joined body.

So I build a list of bodies, going through the array in order. A part joins the current body when it has the same originating address and doesn't open with "Code:" or "To enroll:". Otherwise it begins a new body. The loop then goes over bodies instead of entries and still returns on the first one that is handled, so one broadcast still launches at most one activity.

The opening-text rule is what keeps today's matches alive. Both patterns start with ^ followed by exactly those literals, so any entry that matches alone today must open with one of them, and it therefore opens a body of its own. For example, an entry "Hello" followed by an entry with a complete invite gives two bodies, "Hello" and the invite, and the invite is still found second, just as now. The two literals become constants beside TAG, with comments tying them to the patterns, since the two have to agree.

The parts are appended with nothing between them. A split can fall at any character, including inside a token, and both link groups end at the first whitespace. A space or newline as a separator would bring back the truncation I am trying to remove. Where the sender's text really has a space at the boundary, that space is already in one of the slices and ends the link correctly.

There is one ambiguity I accept. If two unrelated messages from the same sender came in one array, and the second did not open like a known format, its text would follow the first directly and could run into the link. A broadcast of this kind probably carries only one message, so consecutive entries from one sender are far more likely to be parts than separate texts. Treating them as parts is the sensible reading.

Null values need some care because the joining step now looks at the whole array before anything is matched. Today a null entry after a handled one is never reached, as the loop has already returned. If I dereferenced every entry up front, I would turn that harmless case into a crash. A null entry therefore closes the current body and is skipped. Closing matters as much as skipping: gluing the text after a gap to the text before it would produce a link that looks complete and is not.

A part whose body is null is different, because it still has a sender. It adds no text, and if it stands alone it yields an empty body, which the isNoneBlank check in the handling method rejects just as it rejects null now. Originating addresses can be null too, so I compare them with StringUtils.equals, where two nulls count as equal and a null never equals a real address.

The handling method now takes the text itself, not an SmsMessage, and I rename it to handleMessageBody, as it no longer deals with a single entry. It is private, so nothing outside the class can call it. Its length log now reports the joined length, and the existing "message number" log keeps counting entries, so I add one for the number of bodies to make the two easy to tell apart. The opening comment and the class comment describe the joining as well.

Tests should pin a link cut inside the token, checking that the full link comes through, and a link cut before /s/oob?answer= or /AppLoad?sid=, which is ignored today. They should also cover an unrelated entry before a complete message, two senders next to each other whose texts must stay apart, and a null entry between two parts, where the later text must not be attached. A single-entry message in each format should give the same link as now.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming SMS on Android 6.0 and later and looks for two fixed formats: a one-time code
- * with a sign-in link, and an enrollment invite link. Each body is tried against the MFA pattern
+ * with a sign-in link, and an enrollment invite link. The parts that a long SMS is split into are
+ * joined into one body before matching; a part from another sender, or one that opens with the
+ * leading text of either format, begins a new body. Each body is tried against the MFA pattern
  * first and the invite pattern second. A match is acted on only if the link's host belongs to the
  * domain_url resource's domain. An MFA match opens the link directly when authenticated, or
  * otherwise hands the code and link to LoginMfaActivity. An invite match opens the link only when
@@ -23,6 +25,8 @@
 import com.telravio.directcontrol.activity.LoginMfaActivity;
 import com.telravio.directcontrol.utilities.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,24 +34,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * SMS receiver for MFA or enrollment through invite.
+ * SMS receiver for MFA or enrollment through invite. Messages that are too long for a single SMS
+ * are put together from their parts before they are examined.
  */
 public class SmsReceiver extends BroadcastReceiver {
     static final String TAG = "SmsReceiver";
 
+    /**
+     * Leading text of an MFA message. Must stay equal to the text that opens the MFA pattern.
+     */
+    private static final String MFA_PREFIX = "Code:";
+    /**
+     * Leading text of an invite message. Must stay equal to the text that opens the invite
+     * pattern.
+     */
+    private static final String INVITE_PREFIX = "To enroll:";
+
     public static final String EXTRA_SMS_CODE = "com.telravio.directcontrol.activity.extra.SMS_CODE";
     public static final String ExTRA_SMS_LINK = "com.telravio.directcontrol.activity.extra.SMS_LINK";
 
     public static final String ACTION_RECEIVED_TELRAVIO_SMS = "com.telravio.directcontrol.activity.action.RECEIVED_TELRAVIO_SMS";
 
     /**
-     * Must match from the start of the body. Group 1 is an alphanumeric code after "Code:". Group
-     * 2 is an https link whose path contains /s/oob?answer= followed by non-space characters.
+     * Must match from the start of the joined body. Group 1 is an alphanumeric code after "Code:".
+     * Group 2 is an https link whose path contains /s/oob?answer= followed by non-space
+     * characters. The leading text is repeated in MFA_PREFIX.
      */
     static final String TELRAVIO_MFA_PATTERN = "^Code:\\s?([A-Za-z0-9]*)\\.?\\s?Link:\\s?(https://.*/s/oob\\?answer=[^\\s]*)\\s?\\.?";
     /**
-     * After a leading "To enroll:", group 1 is an https link containing /AppLoad?sid= up to the
-     * next whitespace.
+     * After a leading "To enroll:" in the joined body, group 1 is an https link containing
+     * /AppLoad?sid= up to the next whitespace. The leading text is repeated in INVITE_PREFIX.
      */
     static final String TELRAVIO_INVITE_ENROLLMENT_PATTERN = "^To enroll:\\s?(https://.*/AppLoad\\?sid=[^\\s]*)\\s?\\.?";
     @Override
@@ -63,16 +79,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void received(Context cxt,Intent intent){
-        // Each SmsMessage is matched on its own body; bodies are not joined before matching.
+        // A long SMS arrives as several SmsMessage entries, one per part. The parts are joined
+        // before matching, as a link cut by the split would be missed or opened incomplete.
         SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         if(msgs != null){
-            int len =  msgs.length;
-            LogUtil.info(TAG,"message number : " + len);
-            for(int i=0;i<len;i++){
-                SmsMessage msg = msgs[i];
-                // Stops at the first handled message, so one broadcast launches at most one
+            LogUtil.info(TAG,"message number : " + msgs.length);
+            List<StringBuilder> bodies = joinParts(msgs);
+            LogUtil.info(TAG,"body number : " + bodies.size());
+            for(StringBuilder body : bodies){
+                // Stops at the first handled body, so one broadcast launches at most one
                 // activity.
-                if (handleTelravioSms(cxt, msg)) {
+                if (handleMessageBody(cxt, body.toString())) {
                     return;
                 }
             }
@@ -82,8 +99,58 @@
 
     }
 
-    private boolean handleTelravioSms(Context cxt, SmsMessage smsMessage){
-        String mes = smsMessage.getMessageBody();
+    /**
+     * Joins the parts of each SMS into one body, in array order. Nothing is put between two parts,
+     * because the split can fall at any character, even in the middle of a link.
+     */
+    private List<StringBuilder> joinParts(SmsMessage[] msgs) {
+        List<StringBuilder> bodies = new ArrayList<StringBuilder>();
+        // The body that the next part may still be added to, or null if there is none.
+        StringBuilder current = null;
+        String currentSender = null;
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                // An unreadable part ends the current body, so that later text is not joined to
+                // it across the gap.
+                LogUtil.info(TAG,"unreadable message part");
+                current = null;
+                continue;
+            }
+            String sender = msg.getOriginatingAddress();
+            String part = msg.getMessageBody();
+            if (current == null || !continuesBody(currentSender, sender, part)) {
+                current = new StringBuilder();
+                currentSender = sender;
+                bodies.add(current);
+            }
+            if (part != null) {
+                current.append(part);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * A part continues the current body if it comes from the same sender and does not open like a
+     * message of its own. Two unknown senders count as the same one.
+     */
+    private boolean continuesBody(String currentSender, String sender, String part) {
+        return StringUtils.equals(currentSender, sender) && !startsKnownFormat(part);
+    }
+
+    /**
+     * Both patterns are anchored to these prefixes, so a part that matches without the others
+     * always begins its own body and is still found.
+     */
+    private boolean startsKnownFormat(String part) {
+        return StringUtils.startsWith(part, MFA_PREFIX)
+                || StringUtils.startsWith(part, INVITE_PREFIX);
+    }
+
+    /**
+     * Tries one joined body against both formats and returns true if either of them handled it.
+     */
+    private boolean handleMessageBody(Context cxt, String mes){
         LogUtil.info(TAG,"message length:[" + (mes == null ? 0 : mes.length()) + "]");
         // isNoneBlank with one argument rejects null, empty and whitespace-only bodies. The ||
         // short-circuits, so the invite pattern is tried only when the MFA pattern did not act.
